The report detail endpoints only accept one report per request. A client opening a patient's report list has to send one POST per lab report and one per exam report to see them all, which is slow on mobile networks and puts more load on the server. We want a way to ask for several lab report details, or several exam report details, in one call. Results should come back in the order they were asked for. Exam report requests must still be checked against their constraints before any lookup runs, just as the single exam detail endpoint does today.

Today the controller has exactly one detail handler per report kind. queryReportDetail takes a single ReportDetailReq and queryCheckReportDetail takes a single CheckReportDetailsReq. Each passes its body to NetReportService and returns the service's BaseResponse unchanged. A client that has just fetched a list from /list/getReport and wants the details of, say, three lab reports has to make three round trips to /detail/inspect. Posting a JSON array there does not help, because the body is bound to a single ReportDetailReq, so the array is probably rejected as unreadable before the handler runs.

I want two new POST endpoints beside the existing ones, /detail/inspect/batch and /detail/check/batch. Each takes a JSON array of the same request type its single endpoint accepts and returns a list with one entry per request. The existing endpoints stay exactly as they are, so current callers see no difference.

The service only offers single-report methods, queryReportDetail and queryCheckReportDetail. The batch handlers therefore loop over the array and call the same method once per entry, in array order. The result type is a plain List of those BaseResponse objects rather than a single BaseResponse wrapping a list. I don't want to guess how BaseResponse is built or how it marks success. Keeping each entry's own BaseResponse also means a per-report error the service chooses to report in its response stays attached to that report instead of being merged into one status. If the service throws for some entry, the whole request fails, exactly as the single endpoint would for that entry.

Validation needs the most care. The single exam endpoint relies on @Validated on the body, which makes Spring throw MethodArgumentNotValidException before the service is called. Putting @Validated on a List<CheckReportDetailsReq> body would not have the same effect. Spring validates the list object itself, and bean validation does not cascade into the elements of a bare List parameter, so bad entries would reach the service unchecked. I thought about a wrapper request type with an @Valid list field, but that means a new class outside this controller and a different JSON shape, an object instead of an array.

Instead I inject the javax.validation Validator with @Resource, the same way the service is injected. The batch exam handler validates every entry against CheckReportDetailsReq's default constraints before calling the service for any of them. On the first entry with violations it throws ConstraintViolationException carrying that entry's violation set. Validating everything up front keeps the rule that nothing reaches the service unless it passes. A bad third entry must not leave the first two already looked up. The error type does differ from the single endpoint: ConstraintViolationException rather than MethodArgumentNotValidException. A global exception handler probably maps both to an error response, but that still has to be checked. The lab batch handler validates nothing, because its single counterpart has no @Validated either, and the batch should behave the same way.

I assume Spring Boot's default validator bean is present, which is probably so given that @Validated already works on the check endpoint. It is the only javax.validation.Validator bean in a standard setup, so @Resource should resolve it by type.

The header comment says every handler passes its body unchanged and returns the service's BaseResponse as it is, and that only the exam report detail endpoint validates. Neither statement holds once the batch handlers exist, so I rewrite it. It should describe the single-report handlers as before, describe the batch endpoints as one service call per array entry in order, and say that the batch exam endpoint validates all entries first. The new imports are ArrayList and Set from java.util, plus ConstraintViolation, ConstraintViolationException and Validator from javax.validation.

For edge cases: an empty array gives an empty list and no service calls. A missing body is still rejected by @RequestBody, whose required flag defaults to true. A null element inside the array is not special-cased. In the lab batch it is handed to the service just as it arrives. In the exam batch the validator will throw IllegalArgumentException for it. Tests should cover the empty array, the result order matching the request order, and the fact that one invalid exam entry anywhere in the array means zero service calls.

Two concrete cases. For [A, B] on /detail/inspect/batch, the current code has nowhere to send it. /detail/inspect cannot bind an array, and two separate calls are needed. With the new handler the response is a two-element list: the BaseResponse for A, then the one for B. For [valid X, invalid Y] on /detail/check/batch, validating X succeeds and validating Y yields violations, so ConstraintViolationException is thrown and queryCheckReportDetail is never called, not even for X. Sent one at a time to /detail/check today, X would be looked up and Y would be rejected.

@@ -1,9 +1,11 @@
 /*
  * Exposes the electronic lab and exam report queries as JSON POST endpoints under /api/v1/report.
- * Each handler takes its request body and hands it unchanged to NetReportService, then returns
- * that service's BaseResponse as it is, so any lookup, mapping or error handling happens in the
- * service. Only the exam report detail endpoint runs bean validation on its body before
- * delegating.
+ * Each single-report handler takes its request body and hands it unchanged to NetReportService,
+ * then returns that service's BaseResponse as it is, so any lookup, mapping or error handling
+ * happens in the service. The batch detail endpoints take a JSON array of the same request bodies,
+ * call the service once per entry in array order and return the list of those BaseResponses.
+ * Only the exam report detail endpoints run bean validation on their bodies before delegating;
+ * the batch exam endpoint validates every entry before any service call is made.
  */
 package com.tormeria.wisdommedical.controller.netreport;
 
@@ -21,9 +23,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +48,9 @@
 
     @Resource
     private NetReportService netReportService;
+
+    @Resource
+    private Validator validator;
 
     /**
      * 检验检查列表
@@ -65,6 +75,21 @@
     }
 
     /**
+     * 批量检验报告详情查询
+     */
+    @ApiOperation("批量查询检验报告详情")
+    @RequestMapping(value = "/detail/inspect/batch", method = RequestMethod.POST)
+    public List<BaseResponse<ReportDetailRes>> queryReportDetailBatch(@RequestBody List<ReportDetailReq> params){
+        // One service call per entry, in request order; each entry keeps its own BaseResponse.
+        // As with the single lab report endpoint, the entries are not validated.
+        List<BaseResponse<ReportDetailRes>> results = new ArrayList<>(params.size());
+        for (ReportDetailReq param : params) {
+            results.add(netReportService.queryReportDetail(param));
+        }
+        return results;
+    }
+
+    /**
      * 检查报告详情查询
      */
     @ApiOperation("查询检查报告详情")
@@ -75,6 +100,27 @@
         return netReportService.queryCheckReportDetail(param);
     }
 
+    /**
+     * 批量检查报告详情查询
+     */
+    @ApiOperation("批量查询检查报告详情")
+    @RequestMapping(value = "/detail/check/batch", method = RequestMethod.POST)
+    public List<BaseResponse<CheckReportDetailsRes>> queryCheckReportDetailBatch(@RequestBody List<CheckReportDetailsReq> params){
+        // @Validated does not reach into the elements of a List body, so every entry is checked here
+        // against CheckReportDetailsReq's constraints before the service is called for any of them.
+        for (CheckReportDetailsReq param : params) {
+            Set<ConstraintViolation<CheckReportDetailsReq>> violations = validator.validate(param);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        List<BaseResponse<CheckReportDetailsRes>> results = new ArrayList<>(params.size());
+        for (CheckReportDetailsReq param : params) {
+            results.add(netReportService.queryCheckReportDetail(param));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "通过身份证号获取住院号", notes = "通过身份证号获取住院号")
     @RequestMapping(value = "/getInHospitalNumByIdCard", method = RequestMethod.POST)
     public BaseResponse<List<InHospitalNumByIdCardVo>> getInHospitalNumByIdCard(@RequestBody InHospitalNumByIdCardReq param) {
